Double-tapping a filter tab on the sync-class section card undoes itself. The first tap selects the tab and the second, a moment later, clears it, so the user ends up with no filter and two filter events go out instead of one. A quick repeat tap on the same tab should be ignored for the length of the app's usual click delay: no selection change, no event, no click report. Moving quickly to a different tab must still work at once, and tapping a selected tab again after the delay must still clear it.

A tap on a filter tab is a toggle. The listener reads the tab's next state as the negation of siftBean.isSelected(), clears every tab in the list, writes that state back to the tapped one, and posts a SyncClassEvent carrying either the tab's id or an empty string. Nothing in that path looks at when the previous tap happened, so two taps that the user means as one are handled as two full toggles in opposite directions.

Take three tabs with none selected, a card at position 4, and a double tap on tab 2, the second touch landing 150 ms after the first. Today the first touch computes isSelected as true, selects tab 2 and posts its id with position 4. The second computes false, leaves all tabs cleared and posts an empty id with position 4. The net result is no filter, two click reports, and most likely two rounds of work for whoever listens to the event. For a toggle this is worse than for a plain link, where a double click merely does the same thing twice.

The app already has a notion of how close two clicks may be, AppConfig.getClickDelay(), and this class already imports AppConfig. I use that value rather than inventing a number here, so the tabs follow whatever the app is configured with. Suppose it is 500 ms, purely as an example. With the new check, the first touch in the case above is accepted and recorded, and the second finds the same card position, the same tab index and 150 ms elapsed, so the listener returns before reading the state. Tab 2 stays selected, one event with its id has gone out, and one click has been reported.

I considered blocking every tab during the delay, which needs only a timestamp. That would swallow a legitimate action: someone who hits tab 0 by mistake and goes straight to tab 1 would see the second tap vanish. The harm comes only from the toggle hitting the same tab twice, so the check compares the tab as well. Tapping tab 0, then tab 1, then tab 0 in quick succession is also accepted each time, because only the last accepted tap is remembered, and the final selection is tab 0, as the user asked.

The class also imports OnUnDoubleClickListener, but it wraps a click on one view, while the tabs report through SubjectClassTabView.OnItemClickListener with an adapter, a view and an index. Bending one into the other would need a listener per tab. Putting the delay inside SubjectClassTabView is another option, but that view may well serve other screens, and the toggle rule that makes double taps harmful lives in this listener. Keeping the check beside it is the smaller and safer step.

The remembered tap has to live in fields of the controller rather than inside the anonymous listener. A posted event probably leads to fresh data and a new bind, and each bind that has a sift list installs a new listener. State held in the listener would be lost exactly when a fast refresh falls between the two touches. I do have to check that the refresh rebinds the same controller instead of creating another; if it creates one, the second tap would get through as it does now, which is no worse than today.

Since a controller may be bound to a different card later, I record the card position along with the tab index. Otherwise tab 1 of one card could be mistaken for tab 1 of another. If the card moves to another position between touches, the check simply does not match and the tap is accepted. Both fields start at RecyclerView.NO_POSITION, so the first tap on any real tab never matches.

An ignored tap must not renew the recorded time. If it did, someone tapping steadily faster than the delay would be locked out until they paused. With the time fixed at the last accepted tap, a third touch at 600 ms in the example is accepted and clears the tab. The comparison is strictly less than, so a tap at exactly 500 ms counts as a new one. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The acceptance check sits inside the existing bounds test, so an index past the end of the list is neither handled nor recorded. The comment that walks through tapping tab 2 again would become misleading, because that now holds only once the delay is over, so I correct it. The summary at the top gains the same rule. Construction and FACTORY are untouched, so the registration under 208 in TemplateRegister keeps working.

A test should drive the item click callback with a controlled clock. It should pin one event and a still-selected tab for two touches inside the delay, a cleared tab and an empty id for a second touch at or after it, immediate acceptance of a different tab, and acceptance of the same index at another card position. It should also cover a rebind between the two touches, since that is the case that justifies the fields.

@@ -5,13 +5,15 @@
  * passes the entity to the base class; createChildController supplies a new child controller for
  * each index. Tapping a filter tab makes it the only selected tab in the entity's sift list, or
  * clears the selection, and posts a SyncClassEvent with the tab id (or an empty id) and the card
- * position on the default EventBus.
+ * position on the default EventBus. A second tap on the same tab within the app's click delay is
+ * ignored, so a double tap selects the tab instead of selecting and at once clearing it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
      * after switching to the no-footer padding.
      */
     private final Rect mContentPadding = new Rect();
+    /**
+     * The last accepted filter tap: card position, tab index and elapsedRealtime in milliseconds.
+     * Kept here rather than in the click listener, because every bind with a sift list installs a
+     * new listener and a rebind may fall between the two touches of a double tap.
+     */
+    private int mLastTapCardPosition = RecyclerView.NO_POSITION;
+    private int mLastTapTabIndex = RecyclerView.NO_POSITION;
+    private long mLastTapTime;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -205,11 +215,17 @@
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position1) {
                     // Guards against a click position outside the list as it stands when clicked.
                     if (!siftBeanList.isEmpty() && siftBeanList.size() > position1) {
+                        // A tap toggles the tab, so the second touch of a double tap would undo
+                        // the first. It is dropped whole: no state change, event or click report.
+                        if (!acceptFilterTap(position, position1)) {
+                            return;
+                        }
                         SiftBean siftBean = siftBeanList.get(position1);
                         // The new state is read before clearFilter resets every tab. Example: tab
                         // 0 is selected and tab 2 is tapped, so isSelected is true, all tabs are
-                        // cleared, tab 2 is set and its id is posted. If tab 2 is tapped again,
-                        // isSelected is false, all tabs end up cleared and an empty id is posted.
+                        // cleared, tab 2 is set and its id is posted. If tab 2 is tapped again
+                        // once the click delay is over, isSelected is false, all tabs end up
+                        // cleared and an empty id is posted.
                         boolean isSelected = !siftBean.isSelected();
                         //当前选中的
                         clearFilter(siftBeanList);
@@ -316,6 +332,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a filter tab counts, and records it if it does. A tap is refused
+     * only when it hits the same tab of the same card less than the app's click delay after the
+     * last accepted tap; a different tab is accepted at once. A refused tap does not renew the
+     * recorded time, so steady tapping cannot block the tab for good.
+     */
+    private boolean acceptFilterTap(int cardPosition, int tabIndex) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSameTab = cardPosition == mLastTapCardPosition && tabIndex == mLastTapTabIndex;
+        if (isSameTab && now - mLastTapTime < AppConfig.getClickDelay()) {
+            return false;
+        }
+        mLastTapCardPosition = cardPosition;
+        mLastTapTabIndex = tabIndex;
+        mLastTapTime = now;
+        return true;
+    }
+
     @Override
     public SyncClass2ChildCardController createChildController(int i) {
         return new SyncClass2ChildCardController(mContext);
